Returning to the splash screen after having left it can start the get-started flow twice, leaving two countdowns of which pausing stops only the latest. Each time the screen is shown, the flow should start once and at most one countdown should run, so nothing fires after the user has left.

The comment on wasPaused says the first onResume does nothing because onViewCreated has already started the flow through updateLoadingState. That holds only for the first view of a fragment instance. wasPaused is a plain field, so if the fragment stays on the back stack and its view is built again, the value from the earlier pause is still true. updateLoadingState then starts the flow when get_started is set, and the onResume that follows probably starts it again, because it sees a pause that belongs to the old view.

The damage comes from countDownTimer, which holds only the latest timer. Storing a second one drops the reference to the first without cancelling it, so onPause and onDestroy can no longer reach the first. Take a return to the screen with get_started true and wasPaused true. Today timer A starts with the view, timer B replaces it on resume, and a later pause cancels B while A runs on. With wasPaused set to false just before updateLoadingState, only A starts and the pause cancels it. With get_started false, no flow starts in either case.

Clearing the flag in onViewCreated removes the cause, and it also avoids repeating whatever else the flow does besides the timer. Cancelling the old timer alone would hide the overlap but still run the flow twice. I still want the property to cancel what it replaces, because a consent result that arrives late probably starts a timer as well, and a setter covers every assignment without touching each place. It compares by identity, so storing the same running timer again does not stop it.

A pause and resume of the same view must keep restarting the countdown, and it does, since onPause sets the flag after the view exists. A test should pin down one start after the view is recreated, one restart after an ordinary pause, and that assigning a second timer cancels the first.

@@ -46,9 +46,16 @@
 
     /**
      * This holds the timer from the latest startConsentOrTimer run so that onPause and onDestroy
-     * can cancel it. It stays null while only the consent request path has run.
+     * can cancel it. Storing another timer cancels the one it replaces, so at most one is running.
+     * It stays null while only the consent request path has run.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
 
     /**
@@ -88,8 +95,8 @@
 
 
     /**
-     * This starts false, so the first onResume does nothing; the first start comes from
-     * onViewCreated through updateLoadingState.
+     * This is false after each view creation, so the onResume that follows does nothing; that
+     * start comes from onViewCreated through updateLoadingState. Only a later onPause sets it.
      */
     var wasPaused = false
 
@@ -135,6 +142,9 @@
             privacyText.setOnClickListener(SplashClickListener(this@SplashScreen, 0))
             getStartedButton.setOnClickListener(SplashClickListener(this@SplashScreen, 1))
         }
+        // A pause of an earlier view must not count for this one: updateLoadingState starts the
+        // flow here, and the following onResume would otherwise start it a second time.
+        wasPaused = false
         // This picks which group is visible and, when get_started is already set, starts the
         // consent or timer flow at once.
         updateLoadingState()
